In the recommendation edit sheet, Save can be tapped even when the user has changed nothing, and it still runs the whole save. It also logs toggle events that never happened: a subscription the Recomend does not carry, or one whose isActive is null, counts as changed although nobody touched it.

Save should be available only while at least one existing subscription differs from the state it opened with, and should become unavailable again when the user reverts. Analytics should record only real toggles of existing subscriptions. What a real save passes to the view model must stay the same.

The sheet decides twice whether something is different, and neither decision matches what the user did. `initUi` gives `save` its click listener without looking at the checkboxes, so a tap always dismisses the sheet, calls `sendAnalytics` and calls `saveEditRecom`. `sendAnalytics` does compare, but it compares the nullable `isActive` flag directly with the checkbox state. I want one definition of "changed" that serves both the button and the events.

The false events come from nullability. For a missing subscription, `recom.recomended?.isActive` is null, while the checkbox was hidden with `gone()` and never set, so it reports false. In Kotlin `null != false` is true, so the event block runs for a subscription that the sheet does not even display. The same happens in the job block with `recom.jobInstant?.isActive`. The id sent with such an event is probably null too, which makes it useless in a report.

A second path leads to the same result. The binding code deliberately treats a null `isActive` as unchecked, because only an exact true checks the box. The comparison in `sendAnalytics` does not follow that rule, so an existing subscription with a null flag and an untouched box is also logged as a change. The original state should therefore be reduced to a plain Boolean once, with the same `== true` rule that sets the box, and every later comparison should use that Boolean.

Take a Recomend whose `jobInstant` is null and whose `recomended` has `isActive` true, and suppose the user taps Save without touching anything. Today the first comparison is `true != true`, so no event is logged for `recomended`. The second is `null != false`, so an event is logged for the job subscription that does not exist. With the new code the job row has `exists` false, so its `isChanged` is false, and the other row compares true with true. `updateSave` leaves the button disabled, and the tap does nothing.

If the same user unticks the `recomended` box, Save becomes enabled, because false differs from the original true. Tapping it now logs only the event for `recomended`, where today two events are logged. The view model still receives the Recomend with false for `recomended`, because the call to `saveEditRecom` keeps reading the checkboxes at click time. For a second input, take `recomended` with `isActive` null and `jobInstant` with `isActive` false, both untouched: today `null != false` logs one event, while the new code finds no change and keeps Save disabled.

The smallest fix would be to add null checks to the two conditions in `sendAnalytics`. That would stop the false events for missing subscriptions, but the button would need the same rule written again for each checkbox, and the two copies could drift apart. The existing code already shows that risk, since the binding and the comparison disagree about null. I prefer a small private class, `SubscriptionRow`, which holds one subscription's checkbox, description, existence and original state, and which answers `isChanged` itself.

The rows also remove the duplicated branches in `initUi`. Both subscriptions follow the same pattern: set the box and show the views if the subscription exists, otherwise hide them. The one difference today is that the job branch shows only the description and relies on `bestVacancyCheckBox` being visible in the layout, whereas the other branch shows its checkbox explicitly. `bind` shows both views for each existing row. For a freshly inflated layout this should make no visible difference, because a checkbox that stayed hidden while its subscription exists could never be used.

I leave the event payloads alone, and I do not let the rows carry the ids. The two subscriptions are read through separate properties, and a row would have to commit to a type for the id that nothing else in this change needs. `sendAnalytics` therefore still takes the Recomend and receives the two rows as well, using them only to decide whether each event fires. The values inside each event keep coming from where they come from now.

The order inside `bind` matters. It sets `isChecked` first and registers the checked-change listener afterwards, so the initial binding does not report a toggle. Once both rows are bound, `updateSave` runs once to give the button its starting state, which is disabled because every box then equals its original value. From there each toggle recomputes the state across both rows, so flipping a box twice disables Save again, and reverting one box does not disable it while the other is still changed.

Recreation of the view needs some thought, because the framework restores checkbox states after the view has been created. A `CompoundButton` restores its state through its normal setter, and that setter notifies the listener when the value changes. A pending choice restored after a rotation therefore triggers `updateSave` and enables the button again. The original state is still derived from the Recomend, so a restored toggle is compared with the flag and not with itself.

There are two consequences I accept. If the Recomend carries neither subscription, Save stays disabled for good, which is right because there is nothing to choose. A subscription with a null flag can no longer be saved as an explicit false without some other change, since the user sees an unticked box in both cases. Someone who only wants to leave can still close the sheet in the usual way, as dismissal is not touched.

One thing still has to be checked. `setSingleOnClickListener` is defined elsewhere and is probably a time-based guard against double taps. If it works by switching `isEnabled` off and on again, it would interfere with `updateSave`, although the sheet is dismissed on the first tap anyway. The button's style should also have a distinct disabled look, otherwise users will not understand why it does not respond.

A test should launch the sheet with both subscriptions present and check that Save starts disabled, becomes enabled after one toggle and is disabled again after the toggle is undone. It should repeat the opening check with one subscription missing and with a null `isActive`, since those are the inputs that are misread today. With `jobInstant` missing and `recomended` toggled, it should expect exactly one analytics event. Finally, it should pin the two Booleans that reach `saveEditRecom` in that case, so that the narrower idea of a change never alters what is saved.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for editing the two email recommendation subscriptions carried by a Recomend. The
  * Recomend arrives as a serializable argument that show() puts in and initUi() reads back. Only
- * the subscriptions that exist get their checkbox set from their isActive flag. On save the sheet
- * closes, logs an analytics event for each checkbox whose state differs from the original flag,
- * and passes both checkbox states to the SubscriptionsViewModel.
+ * the subscriptions that exist get their checkbox set from their isActive flag, and save is
+ * enabled only while one of those checkboxes differs from its original state. On save the sheet
+ * closes, logs an analytics event for each existing subscription whose state changed, and passes
+ * both checkbox states to the SubscriptionsViewModel.
  */
 package ua.melrivel.app.pages.account.subscriptions.pickers
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,29 +57,27 @@
         // If the argument is missing, nothing is bound and the save button gets no listener.
         val recomend = arguments?.get(KEY_RECOMENDED) as Recomend?
         if (recomend != null) {
-            if (recomend.jobInstant != null) {
-                // A null isActive reads as unchecked, because only an exact true checks the box.
-                binding?.bestVacancyCheckBox?.isChecked =
-                    recomend.jobInstant != null && recomend.jobInstant?.isActive == true
-                binding?.bestVacancyDescription.show()
-            } else {
-                binding?.bestVacancyCheckBox.gone()
-                binding?.bestVacancyDescription.gone()
-            }
-            if (recomend.recomended != null) {
-                binding?.recomendedCheckbox?.isChecked =
-                    recomend.recomended != null && recomend.recomended?.isActive == true
-                binding?.recomendedCheckbox.show()
-                binding?.recomendedDescription.show()
-            } else {
-                binding?.recomendedCheckbox.gone()
-                binding?.recomendedDescription.gone()
-            }
+            // A null isActive reads as unchecked, because only an exact true checks the box.
+            val jobRow = SubscriptionRow(
+                binding?.bestVacancyCheckBox,
+                binding?.bestVacancyDescription,
+                recomend.jobInstant != null,
+                recomend.jobInstant?.isActive == true
+            )
+            val recomendedRow = SubscriptionRow(
+                binding?.recomendedCheckbox,
+                binding?.recomendedDescription,
+                recomend.recomended != null,
+                recomend.recomended?.isActive == true
+            )
+            val rows = listOf(jobRow, recomendedRow)
+            rows.forEach { row -> row.bind { updateSave(rows) } }
+            updateSave(rows)
             // Both calls read the checkbox states at click time, so the view model gets whatever
             // the user left toggled.
             binding?.save?.setSingleOnClickListener {
                 dismiss()
-                sendAnalytics(recomend)
+                sendAnalytics(recomend, recomendedRow, jobRow)
                 viewModel?.saveEditRecom(
                     recomend,
                     binding?.recomendedCheckbox?.isChecked == true,
@@ -87,10 +87,14 @@
         }
     }
 
-    private fun sendAnalytics(recom: Recomend) {
-        // The event fires only when the new state differs from the original flag. For example,
+    private fun sendAnalytics(
+        recom: Recomend,
+        recomendedRow: SubscriptionRow,
+        jobRow: SubscriptionRow
+    ) {
+        // The event fires only for an existing subscription whose state changed. For example,
         // isActive true with the box unchecked logs "false" with that subscription's id.
-        if (recom.recomended?.isActive != binding?.recomendedCheckbox?.isChecked) {
+        if (recomendedRow.isChanged) {
             context?.let {
                 Analytics(it).firebaseBundle(
                     "email_recommendation",
@@ -102,9 +106,9 @@
                 )
             }
         }
-        // Same check for the job subscription; it differs from the one above only in the checkbox,
-        // the id source and the final literal.
-        if (recom.jobInstant?.isActive != binding?.bestVacancyCheckBox?.isChecked) {
+        // Same check for the job subscription; it differs from the one above only in the row, the
+        // checkbox, the id source and the final literal.
+        if (jobRow.isChanged) {
             context?.let {
                 Analytics(it).firebaseBundle(
                     "email_recommendation",
@@ -114,6 +118,40 @@
                     recom.jobInstant?.id(),
                     "1"
                 )
+            }
+        }
+    }
+
+    /**
+     * Save is available only while at least one choice differs from its original state.
+     */
+    private fun updateSave(rows: List<SubscriptionRow>) {
+        binding?.save?.isEnabled = rows.any { it.isChanged }
+    }
+
+    /**
+     * One subscription's views, whether the Recomend carries it, and its original state.
+     */
+    private class SubscriptionRow(
+        private val checkBox: CompoundButton?,
+        private val description: View?,
+        private val exists: Boolean,
+        private val wasActive: Boolean
+    ) {
+        // A missing subscription offers no choice, so it never counts as changed.
+        val isChanged: Boolean
+            get() = exists && (checkBox?.isChecked == true) != wasActive
+
+        fun bind(onToggle: () -> Unit) {
+            if (exists) {
+                checkBox?.isChecked = wasActive
+                checkBox.show()
+                description.show()
+                // Registered after isChecked is set, so only later toggles are reported.
+                checkBox?.setOnCheckedChangeListener { _, _ -> onToggle() }
+            } else {
+                checkBox.gone()
+                description.gone()
             }
         }
     }
